The designer list sets up its filter widget twice: once when the fragment initialises its data, and again when the page is reloaded after a filter error. The two copies are nearly identical, and the only difference, that a filter selection is recorded as a click in one and not in the other, is easy to miss. Anyone changing the page code or the selection handling has to remember both. Please keep this setup in one place and make the difference explicit. Requests, click records and their order must stay exactly as they are today.

The filter widget is configured in initData and again in reloadPage, where the branch for the "error_tag_filter" tag rebuilds it. Both blocks set the page code "designHotshot", register a selection callback that calls designerData with the new selection and then sets firstLoad to false, and finish with build and getFilterSelectCallback. The statements match one for one, except that the callback in initData also calls insertRecord with "Homepage_Designer_Filter" between the reload and the firstLoad assignment. Nothing in either block says that the other one exists.

The cost falls on the next change. If someone alters the page code or adds a step to the callback in initData only, the screen behaves correctly until the filter has to be rebuilt through reloadPage, and from then on it runs the old setup. That path is taken only for one error tag, so a mismatch would probably go unnoticed for a while. The comment explaining that a selection reloads from offset 0 also sits on just one of the two copies.

I want a single private function, setupFilterWidget, that owns the whole block, with initData and reloadPage each reduced to one call. The real difference between them becomes a Boolean parameter, recordClick, which initData passes as true and reloadPage as false. I give it no default value and name the argument at both calls, so that a reader of either place sees at once whether selections are recorded there. The explanation of the reload from offset 0 moves to the function's own comment, where it covers both uses.

The tempting shortcut is to drop the difference and record the click in both cases. The missing record after a rebuild may well be an oversight, but I cannot tell that from the code, and adding it would change the numbers that the event feeds. That decision belongs in a separate change, which would then be a matter of removing the parameter. I also considered passing a lambda that runs on each selection, but there is only one optional step, and it has to run between designerData and the firstLoad assignment. A lambda would hide that position from the caller, while a flag keeps the order readable inside the function.

Two selections show that the behaviour holds. Suppose the user picks a filter that yields a map with "style" set to "1" after the normal start. Today designerData runs with that map and the default start of 0, then "Homepage_Designer_Filter" is recorded, then firstLoad becomes false. With recordClick true, the same three steps happen in the same order. If the same map arrives after reloadPage("error_tag_filter"), today designerData runs and firstLoad becomes false with no record in between, and with recordClick false the insertRecord call is skipped, so the result is again the same.

The other branch of reloadPage is not involved: a null tag or any other text still goes straight to designerData(). In initData, the "Homepage_Designer_Storedesign" record still follows the widget setup. I keep the run block on filterWidget as it is, including the firstLoad assignment inside the callback. Because the new function is a member of the same fragment and the receivers are nested in the same way, firstLoad and getFilterSelectCallback resolve to what they resolve to now.

Outside the fragment nothing has to change. DesignerListActivity and DesignerV2Activity both obtain the fragment through newInstance, which keeps its signature, and the new function is private. The header comment at the top describes how the wiring is spread over the functions, so I add a sentence there saying that the filter setup is shared by initData and reloadPage.

A test should pin down the difference that is now explicit. After initialisation, one filter selection should cause one request carrying that selection and one "Homepage_Designer_Filter" record. After a reload with "error_tag_filter", a selection should cause the same kind of request and no such record. In both cases the widget should receive the page code "designHotshot", and a reload with another tag should leave the filter widget's setup alone.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of designers, loaded page by page from HomeService and
  * narrowed by city, an optional orgId and the filter widget's selections. initData wires the city
  * picker, pull-to-refresh, load-more, item clicks and the filter callback, and each of these ends
- * in designerData. onActivityResult stores the picked city code and reloads. designerData posts a
+ * in designerData. setupFilterWidget holds the filter setup, which initData and reloadPage share.
+ * onActivityResult stores the picked city code and reloads. designerData posts a
  * JSON body with an offset and a page size of 10. Offset 0 replaces the list and any other offset
  * appends to it, and the response total decides when load-more stops. The fragment must be built
  * through newInstance so that initData finds its arguments.
@@ -129,19 +130,7 @@
         }
         recycler_view.adapter = designerAdapter
 
-        filterWidget.run {
-            this.setPageCode("designHotshot")
-            // A new filter selection reloads from offset 0 with that selection instead of the
-            // widget's stored data.
-            this.setFilterSelectCallback {
-                designerData(filterData = it)
-                insertRecord(EventType.CLICK.value, "Homepage_Designer_Filter")
-                firstLoad = false
-            }
-            this.build {
-                getFilterSelectCallback()
-            }
-        }
+        setupFilterWidget(recordClick = true)
         insertRecord(EventType.CLICK.value, "Homepage_Designer_Storedesign")
         // The first load uses the defaults: offset 0, the selected city and the widget's current
         // selection.
@@ -153,16 +142,7 @@
         // The "error_tag_filter" tag rebuilds the filter widget, and any other tag only reloads
         // the list.
         if ("error_tag_filter" == errorTag) {
-            filterWidget.run {
-                this.setPageCode("designHotshot")
-                this.setFilterSelectCallback {
-                    designerData(filterData = it)
-                    firstLoad = false
-                }
-                this.build {
-                    getFilterSelectCallback()
-                }
-            }
+            setupFilterWidget(recordClick = false)
         } else {
             designerData()
         }
@@ -190,6 +170,27 @@
     override fun obtainPresenter(): IPresenter? = null
 
     override fun onLazyLoad() {
+    }
+
+    /**
+     * Configures and builds the filter widget. A new filter selection reloads from offset 0 with
+     * that selection instead of the widget's stored data, and is recorded as a click only when
+     * recordClick is true.
+     */
+    private fun setupFilterWidget(recordClick: Boolean) {
+        filterWidget.run {
+            this.setPageCode("designHotshot")
+            this.setFilterSelectCallback {
+                designerData(filterData = it)
+                if (recordClick) {
+                    insertRecord(EventType.CLICK.value, "Homepage_Designer_Filter")
+                }
+                firstLoad = false
+            }
+            this.build {
+                getFilterSelectCallback()
+            }
+        }
     }
 
     // （设计师）数据请求
